A face lost while an action is recording restarts that action without costing an attempt, so the ATTEMPTS and TOTAL_ATTEMPTS limits never stop someone who keeps leaving the frame. Integrators need a way to bound this. Let the launching Intent carry an integer extra, FREE_FACE_LOSSES, under the same prefix as those two. It sets how many losses one action forgives before each further loss costs an attempt, as a timeout does. When the last attempt goes this way, the check should end as exhausted, and be reported once. Without the extra, or with a negative value, nothing changes.

Two counters govern retries here: attempts for the action in hand and totalAttempts for the whole check, each with a limit read from the Intent and defaulting to 5. The timeout branch raises both. The lost-face path in faceCountError raises neither: past PREPARING it logs the stopped recording, disposes the action, cancels the recording and goes on to a restart, and the counters stay where they were. The restart then compares two numbers that a lost face has not moved.

So the limits hold only against timeouts. Take the defaults and a person who drifts out of frame ten times during one action, with no timeout. Under the present lines attempts and totalAttempts are both still 0 after the tenth loss, the condition in restartCurrentAction holds, and an eleventh recording can begin. An integrator who lowers ATTEMPTS to 2 gets the same outcome. For a check that is meant to end after a bounded number of failures, that is a real gap.

The blunt remedy is to charge every loss as a timeout is charged. I do not want that as the default, because it would shorten checks for everyone who already launches this screen, and a brief slip out of frame is a milder failure than running out of time. An allowance suits it better: some losses are forgiven per action, and the ones after that cost an attempt. Zero then gives the strict reading, and a missing extra keeps the present one. I use -1 as the fallback and treat any negative value as free, so getIntExtra is enough and no separate presence check is needed.

I also considered a third, independent limit that would end the check by itself. That would need its own exhaustion rule beside the one in restartCurrentAction, and a person could use up most of the timeouts and most of the losses without reaching any limit. Feeding the existing counters keeps a single definition of exhausted. It also lets the host go on handling one outcome: the screen's listener already shuts the activity down with its attempts-exhausted result code.

To keep the two kinds of failure equal, I want the increments in one small function, spendAttempt, called by the timeout branch and by the new counting. The comparison of both counters with their limits likewise becomes hasAttemptsLeft, since I now need the answer in a second place. Neither changes what a timeout does: both counters still rise by one before the recording is cancelled.

Which losses count matters. faceCountError treats null, SUCCESS and any other mode outside PREPARING and TIMEOUT alike, but only STARTED means that a recording is under way. In SUCCESS the recording has already been stopped, and the comment in that path says that the action may yet have its video kept, so charging a finished action would be wrong. countFaceLoss therefore looks for STARTED only. It has to run before dispose and before anything can move on to another action, while currentAction is still the one that lost the face. Putting it first in the branch also means that the counters are up to date when the stop is logged, which matches the order for a timeout.

A count of two or more faces during STARTED goes through the same branch and abandons the recording in the same way, so it counts as a loss too. Separating the two cases would leave a second unbounded route to the same restart. During PREPARING nothing is counted. A restarted action probably begins in that mode, so a run of empty frames after one loss should be charged once and not once per frame.

The loss counter belongs to the action and not to a single try of it. It lives in the delegate, survives restarts and goes back to 0 on SUCCESS beside attempts. A timeout does not renew the allowance; otherwise alternating losses and timeouts would earn more forgiveness than losses alone.

With FREE_FACE_LOSSES at 2 and both limits at 5, the first two losses leave attempts at 0. The third makes it 1, and the seventh makes it 5, at which point hasAttemptsLeft is false and the check ends. At 0 the fifth loss ends it. Across actions the total still bites: four losses in the first action spend two attempts, success resets the per-action numbers, and in the second action the fifth loss brings totalAttempts to 5 while attempts is only 3.

Ending a check from this path raises something that the timeout route avoids. After a timeout the mode is TIMEOUT, and faceCountError skips the whole restart branch. After a loss the disposed action may well still say STARTED, and camera frames can keep coming until the host has closed. Each one would push the counters past their limits and report exhaustion again. A detection passed on to the old action might even move it to another mode. So I keep a flag, endedByFaceLoss, set when a loss takes the last attempt, and both consumeFace and faceCountError return at once while it is set.

I set that flag only from the new counting, not from every exhausted restart. If ATTEMPTS is launched as 0, a restart is refused from the very beginning, and a wider flag would alter how later frames are treated for callers who never asked for the allowance. The call that spends the last attempt still runs to its end, so the host hears about it exactly once. What still has to be checked is whether faceCountError arrives on a thread from which the host may close its screen, because exhaustion will now come from there more often.

Tests should pin down the missing extra and a negative one, where ten losses leave both counters at 0. They should also cover 0 and 2 with the limits at 5, and the reset on success together with the carried total. A loss in PREPARING or SUCCESS must cost nothing. After the final loss, further calls to faceCountError and consumeFace must reach neither the host nor the action.

@@ -3,8 +3,9 @@
  * each and collecting the files as OzMedia. Face detections arrive through consumeFace and
  * faceCountError. The current BaseAction reports mode changes through actionListener, which drives
  * recording on the host and advances, retries or aborts the check. Per-action and total attempt
- * counters limit restarts. When the queue empties, the collected media, or null if there are none,
- * go to the host, and the journal gets start, restart and single finish entries.
+ * counters limit restarts: a timeout always costs an attempt, a face lost during recording only once
+ * the allowance set in the Intent is used up. When the queue empties, the collected media, or null
+ * if there are none, go to the host, and the journal gets start, restart and single finish entries.
  */
 package com.zenmebex.liveness.sdk.screens
 
@@ -49,6 +50,22 @@
     private var totalAttemptsCount = intent.getIntExtra("com.zenmebex.liveness.sdk.TOTAL_ATTEMPTS", 5)
     private var attempts = 0
     private var totalAttempts = 0
+    /**
+     * How many times the face may be lost while one action records before each further loss costs
+     * an attempt against both limits, as a timeout does. 0 makes every loss cost one; a missing
+     * extra or a negative value leaves all losses free.
+     */
+    private val freeFaceLosses = intent.getIntExtra("com.zenmebex.liveness.sdk.FREE_FACE_LOSSES", -1)
+    /**
+     * Losses of the current action across all its restarts, reset on success. A timeout does not
+     * renew the allowance. Stays 0 when losses are free.
+     */
+    private var faceLosses = 0
+    /**
+     * Set once a lost face has taken the last attempt. The action is not in TIMEOUT mode then, so
+     * without this flag later camera frames would report the exhausted attempts again.
+     */
+    private var endedByFaceLoss = false
     var currentAction: BaseAction? = null
     /**
      * Name of the running action, kept so restartCurrentAction can build a fresh instance of the
@@ -109,14 +126,14 @@
                 BaseAction.Mode.SUCCESS -> {
                     // Reset so the next action starts with its full per-action allowance.
                     attempts = 0
+                    faceLosses = 0
                     master.stopRecordAction()
                     currentAction?.logStopRecord("Success")
                     currentAction?.logSaveRecord()
                 }
                 BaseAction.Mode.TIMEOUT -> {
                     // A timeout costs one attempt against both limits.
-                    attempts++
-                    totalAttempts++
+                    spendAttempt()
                     master.cancelRecordAction()
                     master.actionTimeOut()
                     currentAction?.logStopRecord("Timeout")
@@ -159,6 +176,9 @@
     }
 
     fun consumeFace(analyzeSize: Size, face: FirebaseVisionFace?) {
+        // Frames may still arrive until the host closes; the disposed action must not see them.
+        if (endedByFaceLoss) return
+
         // This only reflects face presence; when a face exists, the action's analysis later calls
         // statusesUpdated, which replaces it with the alignment verdict.
         master.ozOval.faceFitted = face != null
@@ -171,14 +191,19 @@
     }
 
     fun faceCountError(count: Int) {
+        if (endedByFaceLoss) return
+
         if (count == 0) {
             currentAction?.noFaceInFrame()
         }
         // Unless the action timed out, any count past PREPARING abandons the recording and
-        // restarts the action; during PREPARING only more than one face leads to a hint. Example:
-        // count 2 while STARTED restarts rather than hinting.
+        // restarts the action, or ends the check when no attempts are left; during PREPARING only
+        // more than one face leads to a hint. Example: count 2 while STARTED restarts rather than
+        // hinting.
         if (currentAction?.mode != BaseAction.Mode.TIMEOUT) {
             if (currentAction?.mode != BaseAction.Mode.PREPARING) {
+                // Must come first, while currentAction is still the action that lost the face.
+                countFaceLoss()
                 currentAction?.logStopRecord("Face is out of frame")
                 currentAction?.dispose()
                 master.cancelRecordAction()
@@ -221,10 +246,35 @@
         }
     }
 
+    private fun hasAttemptsLeft() = totalAttempts < totalAttemptsCount && attempts < attemptsCount
+
+    /**
+     * Takes one attempt off both limits, whatever made the action fail.
+     */
+    private fun spendAttempt() {
+        attempts++
+        totalAttempts++
+    }
+
+    /**
+     * Counts a face lost during recording and spends an attempt once the allowance is used up.
+     * Only STARTED counts: in SUCCESS the recording is already complete. Example: freeFaceLosses 2
+     * forgives two losses of an action, and its third one costs an attempt.
+     */
+    private fun countFaceLoss() {
+        if (freeFaceLosses < 0 || currentAction?.mode != BaseAction.Mode.STARTED) return
+
+        faceLosses++
+        if (faceLosses > freeFaceLosses) {
+            spendAttempt()
+            endedByFaceLoss = !hasAttemptsLeft()
+        }
+    }
+
     fun restartCurrentAction(messageForJournal: String) {
         // Both limits must still allow a retry; for example attempts 5 of 5 calls
         // attemptsExhausted even if total attempts remain.
-        if (totalAttempts < totalAttemptsCount && attempts < attemptsCount) {
+        if (hasAttemptsLeft()) {
             currentAction = actionForRestart?.let {
                 // The previous session id is reused, so retries stay in one journal session.
                 val actionSessionId = currentAction?.actionSessionId ?: UUID.randomUUID().toString()
